The field section of the notification bean repeats one near-identical line per field and hangs each group comment on a single field. The note about comparing notification_type by text sits over order_id. The date, driver, arrival, money and vendor notes each document only the first field of their group. The note that getters return the stored reference, null included, belongs to getOrder_id alone. The generated docs therefore describe the wrong members. I want the fields declared by group, each note attached to what it describes, and all accessors and behaviour left as they are.

The class is a flat holder of Strings. Each field is declared on its own line, and every one has a plain getter and setter. Related values come in clear runs: order identity and text, date and time, four driver values, arrival and distance, five money values, the driver-entered amount, and five vendor values. Each run after the first has a block comment that describes the whole run. Because every field is a separate declaration, though, a Javadoc comment attaches only to the single declaration that follows it.

That causes real misplacements. The first comment is about notification_type, but it sits above order_id, so order_id carries a sentence about comparing notification_type by text, and notification_type has no documentation at all. The date note documents order_date but not order_time. The driver note documents driver_id but not driver_name, driver_number or driver_image. The money note covers only delivery_charges, although it talks about all five amounts. The vendor note covers only vendor_id. Below the fields, "Getters return the stored reference as it is, null included" is a Javadoc on getOrder_id, so it reads as a fact about that one getter when it describes every getter in the class.

The simplest fix that removes both the repetition and the misattachment is to declare each group in one statement: String driver_id, driver_name, driver_number, driver_image; and likewise for the other groups. A Javadoc comment on a multi-variable field declaration applies to every variable in it, so each group note then documents exactly the fields it talks about. It also turns five near-identical lines into one in several places, which is the duplication I want gone. The notification_type note moves down so that it sits directly over String notification_type, and order_id stays undocumented on its own line, as it is meant to be.

One alternative is to copy each group comment above every field in the group. That fixes the attachment but multiplies the repetition, and the five money fields would each carry the same five-line paragraph. Another is to gather the driver and vendor values into small nested holder objects. That would change the shape of the accessors, and NotificationFragment calls getDriver_id, getDriver_name, getDelivery_charges and the rest directly, so that is out. The grouped declaration keeps every field name, type and access level the same.

The general getter note should not stay on getOrder_id. The class Javadoc already summarises what the bean holds, so the sentence moves there as a second paragraph. It then reads as a statement about the class's accessors, which is what it is. getOrder_id loses its comment and becomes like every other getter. The file header still says each field is a String with a matching getter and setter, and it stays true.

I need to check that nothing observable changes. A grouped declaration produces the same fields, with the same type and the same package-private access, and I keep the declaration order exactly as it is. Anything that reflects over the fields therefore sees the same list in the same order. The response parsing in NotificationApi builds beans with new NotificationBean() and probably fills them through the setters, and those are untouched. No field gets an initialiser, so every value still defaults to null until it is set. The adapter's ""+getMessage() still shows the text "null" for an unset message, exactly as today.

I keep message, order_type, reference_no and detail together as one declaration. They have no note, and they form the rest of the order's descriptive text. driver_entered_amount keeps its own line and note, because that comment is specifically about it being unlinked from total_amount. Merging it into the money group would attach the wrong note to it, or bury its note under the group's.

Take generated docs as the example input. Today order_id shows "notification_type is a String, so callers compare it by text with equals rather than by reference.", notification_type shows nothing, and order_time shows nothing. getOrder_id shows "Getters return the stored reference as it is, null included." and getDriver_name shows nothing. After the change, notification_type shows the comparison note and order_id shows nothing. order_time shares the date-and-time note with order_date. driver_name, driver_number and driver_image all show the independence note, and the getter sentence appears once in the class description. At runtime, a bean with only setDriver_name("A") called returns "A" from getDriver_name and null from getDriver_id both before and after, so the partly-filled-record behaviour the driver note describes still holds.

The money note says total_amount is not computed from delivery_charges, item_price, shopping_fee and surcharge. It now sits over a declaration that lists exactly those five fields, so it reads more naturally than before and needs no rewording. The vendor note likewise sits over its five fields. The arrival note keeps its wording and covers both expected_arrival_time and distance.

No logic changes, so a test only needs to pin down that the accessors behave as before. Each setter followed by its getter should return the same reference, and a fresh bean should return null from every getter. A reflective check that the declared fields keep their names and order would also guard the grouping against an accidental reorder later.

@@ -8,49 +8,39 @@
 /**
  * One notification in the list, with the order, driver and vendor values its detail
  * screens need.
+ *
+ * Getters return the stored reference as it is, null included.
  */
 public class NotificationBean {
 
+    String order_id;
     /**
      * notification_type is a String, so callers compare it by text with equals rather than by
      * reference.
      */
-    String order_id;
     String notification_type;
-    String message;
-    String order_type;
-    String reference_no;
-    String detail;
+    String message, order_type, reference_no, detail;
     /**
      * Date and time are kept as separate Strings and never combined or parsed here, so their
      * format is whatever was set.
      */
-    String order_date;
-    String order_time;
+    String order_date, order_time;
     /**
      * The driver fields are independent: setting one never fills the others, so a partly filled
      * driver record is possible.
      */
-    String driver_id;
-    String driver_name;
-    String driver_number;
-    String driver_image;
+    String driver_id, driver_name, driver_number, driver_image;
     /**
      * Arrival time and distance stay as the text they were given; nothing here converts units or
      * checks that they are numbers.
      */
-    String expected_arrival_time;
-    String distance;
+    String expected_arrival_time, distance;
     /**
      * Money values are Strings, so no rounding happens here, and total_amount is not computed from
      * delivery_charges, item_price, shopping_fee and surcharge, so it can disagree with them if
      * set that way.
      */
-    String delivery_charges;
-    String item_price;
-    String shopping_fee;
-    String surcharge;
-    String total_amount;
+    String delivery_charges, item_price, shopping_fee, surcharge, total_amount;
     /**
      * driver_entered_amount is stored beside total_amount with no link between the two.
      */
@@ -59,15 +49,8 @@
      * The vendor fields are set one by one like the driver fields, with no check that they belong
      * together.
      */
-    String vendor_id;
-    String vendor_name;
-    String vendor_image;
-    String vendor_number;
-    String vendor_accepted_time;
-
-    /**
-     * Getters return the stored reference as it is, null included.
-     */
+    String vendor_id, vendor_name, vendor_image, vendor_number, vendor_accepted_time;
+
     public String getOrder_id() {
         return order_id;
     }
